The video list lets a child or parent open a video, but there is no way to pass a video on to someone else. For example, a parent cannot send the lesson to a phone that does not have the app. Long-pressing a row should offer to share that video's title and address through the system share sheet, and should not open the video as well. Sharing only hands text to another app, so it should work even without a connection. If no installed app can take the text, the user should see a short message rather than nothing.

The activity builds its rows from three parallel arrays: `imageVideoAvatar`, `titleVideo` and `linkVideo`. Position i in the list is index i in each of them. The single item-click listener checks `isInternetOn()` and either starts `VideoItem` with `linkVideo[position]` under `video_link` or shows the "Please connect to the internet" toast. Nothing else reacts to the list. There is no long-press listener, so a long press has no action of its own, and the address of a video never leaves the app.

Sharing fits this screen because it already holds everything a share needs. The title and the address sit at the same index the tap uses. I can read `titleVideo[position]` and `linkVideo[position]` exactly the way the click handler reads `linkVideo[position]`. No new data or lookup is needed.

I considered putting sharing inside the existing tap flow, for example sharing when offline instead of showing the toast. That would change what a tap does today, and the existing toast text may well be relied on by the activity's tests. A separate long-press gesture leaves the tap path untouched. I also considered a share button inside each row. That belongs to the adapter's row layout, not this class, so a long press on the `ListView` keeps the change in one file.

The listener is an anonymous `AdapterView.OnItemLongClickListener`, written in the same style as the click listener. It returns true so the long press is consumed and the tap listener does not also fire and open `VideoItem`. The work goes into a private `shareVideo(int position)` method. It builds an `Intent.ACTION_SEND` of type text/plain, with `EXTRA_SUBJECT` set to the title and `EXTRA_TEXT` set to the title, a colon and the address. That way the receiving app gets a readable line, not a bare address. The method wraps this in `Intent.createChooser` so the user picks the target app each time. `Intent` and `Toast` are already imported, and `getPackageManager()` comes from the activity, so no import changes are needed.

On edge cases: sharing deliberately skips `isInternetOn()`. Handing text to another app needs no network, and the receiving app handles its own connectivity. The other case is a device with nothing that accepts text/plain. Before starting the chooser, I check `resolveActivity(getPackageManager())` on the send intent, and if it is null I show a long toast in the same form as the existing offline toast. The position always comes from the list, and the list has exactly `titleVideo.length` rows, so indexing both arrays with it is as safe as the existing `linkVideo[position]`.

Two comments become incomplete and need mending. The header describes only opening a tapped video, so it gains a sentence about long-press sharing. The loop comment says position i maps back to `linkVideo[i]` "in the click handler"; it should now say both handlers read the same index.

As an example, take a long press on the third row, position 2. Today there is no long-press listener, so nothing is shared. With the new lines, the chooser opens with subject "colori" and text "colori: " followed by `linkVideo[2]`, whether or not the device is online. A plain tap on the same row behaves exactly as before. It starts `VideoItem` with `linkVideo[2]` when mobile or Wi-Fi is connected or connecting, and shows the connect toast otherwise.

A test should pin down three things. After a long press at position 2, the next started activity is a chooser whose inner intent is `ACTION_SEND` with type text/plain, subject "colori" and text ending in `linkVideo[2]`. The long press must not also start `VideoItem`. And with connectivity shadowed as disconnected, the long press still produces the chooser, not the offline toast.

@@ -3,7 +3,8 @@
  * passing along its address. onCreate combines three parallel arrays into ItemVideo rows for the
  * list adapter, and a tap reads the address back from the same index. Before opening, the tap
  * checks mobile and Wi-Fi state through the connectivity service, and shows a toast instead when
- * neither is up.
+ * neither is up. A long press shares the title and address of that row through the system
+ * chooser instead; sharing needs no connection, and a toast appears when no app accepts text.
  */
 package bravito.italianforkids.main;
 
@@ -63,8 +64,8 @@
 
         lvVideo = findViewById(R.id.lvVideo);
         mListItemVideo = new ArrayList<>();
-        // Index i in all three arrays forms one row, so list position i maps back to linkVideo[i]
-        // in the click handler.
+        // Index i in all three arrays forms one row, so list position i maps back to titleVideo[i]
+        // and linkVideo[i] in the click and long-click handlers.
         for (int i = 0, l = titleVideo.length; i < l; i++) {
             ItemVideo itemVideo = new ItemVideo(imageVideoAvatar[i], titleVideo[i], linkVideo[i]);
             mListItemVideo.add(i, itemVideo);
@@ -90,6 +91,32 @@
                 }
             }
         });
+        //set onlisten long click and action: share the video
+        lvVideo.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Sharing only hands the address to another app, so no connection is needed.
+                shareVideo(position);
+                // Consume the long press so the tap listener does not open the video as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Hands the title and address of the video at position to an app that accepts plain text,
+     * through the system chooser. When no such app is installed, a toast says so instead.
+     */
+    private void shareVideo(int position) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, titleVideo[position]);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, titleVideo[position] + ": " + linkVideo[position]);
+        if (sendIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(sendIntent, "Share video"));
+        } else {
+            Toast.makeText(Video.this, "No app found to share this video!", Toast.LENGTH_LONG).show();
+        }
     }
 
 
